An offline outlet upload that is given a callback should finish with one clear answer, but it doesn't always. A result that reports both multiple entries and a zero count gets a retry followed by a success, and its edits are marked synced. When the upload throws, the retry arrives on the background thread before the end-of-run cleanup. When the upload returns nothing, the finish step crashes.

Make every completed run report exactly once, on the main thread, after cleanup. Multiple entries, an exception or a missing result should mean retry only, with nothing marked synced. Other outcomes stay as they are.

The contract I want from this task is simple: if someone hands it a callback, a finished run ends in one call, either onRetry or onSuccess. The present code decides that in two places and on two threads, and the two places only partly know about each other. The catch block in doInBackground calls onRetry directly, and the end of onPostExecute runs two separate checks on the result, each of which can make its own call.

The clearest fault is in those last checks. The first asks whether the result is non-null and isBlnHasMultipleEntries is true, and calls onRetry. The second asks whether isBlnActivityHasZeroCountOnItemsToProcess is true, and if so calls markOutletEditsSynced and then onSuccess. Nothing ties the second to the first. Only the else branch looks at isBlnHasMultipleEntries before reporting success, so the zero-count branch can follow a retry straight away.

Take a result with multiple entries true and zero count true, and a callback supplied. Today the sequence is onRetry, markOutletEditsSynced, onSuccess. The listener is told to try again and then that all is well, and the local edits have been marked synced in between. Under the new logic the same result gives onRetry and nothing else. The marking matters more than the extra call: if another pass is wanted, edits already marked synced may well be skipped by it, though how the upload picks its work still has to be checked.

When the two flags disagree I let retry win. It is the call made first today, so a listener that acts on the first answer keeps its behaviour, and it is the cautious choice: a needless retry costs one more pass, while a wrong success could leave edits unsent. Letting success win would mean trusting the zero count over a result that says, by its own flag, that there are multiple entries.

The exception path has a different problem, which is timing. The catch block clears the running flag, stores the message on the result and calls onRetry right there, on the background thread. The header comment says that onPostExecute is what clears the running and state flags and cancels the queued work tagged OutletOfflineEditUpload. So on a failure the listener hears about the retry before that cleanup. If it reacts by queuing new work under that tag, the cleanup can cancel it. The listener also gets its calls on different threads depending on how the run ended.

For an upload that throws with the message "timeout", today onRetry runs on the worker thread with that text on the result, and blnRetryCalled then stops onPostExecute from adding a success. With the change, the catch block still stores "timeout" but only records that the run failed. onPostExecute then does its cleanup and calls onRetry on the main thread with the same object. The caller gets the same information, later and in a predictable place.

That makes blnRetryCalled the wrong thing to remember. It says that a call was already made and exists to suppress a second one. What onPostExecute needs is the fact that the upload failed, so I replace it with blnUploadFailed, set whether or not there is a callback. It is written in doInBackground and read in onPostExecute, a handoff for which AsyncTask guarantees visibility, so it needs no volatile or lock. I could post the retry to a main-thread Handler from the catch block instead, but that keeps two decision points and still leaves the order against the cleanup to be argued about.

There is a third way to miss the one-answer rule. The first check tests s for null, but the next one dereferences it unguarded, so if the upload routine ever returned null the finish step would throw on the main thread, with or without a callback. I don't know that it ever does. Since I am defining what each run reports, I settle it where the result is assigned: a null return keeps the initial object, whose zero-count flag was set to false at the start, and counts as a failure. onPostExecute then always receives a real object, and the listener gets a retry.

With those facts settled, the decision fits in one small method that is called only when a callback exists. It tests failure or multiple entries first and returns after onRetry. Otherwise it marks the edits synced if the count is zero, and calls onSuccess. A zero count alone still gives the marking and then onSuccess, and a result with neither flag still gives onSuccess alone.

The dashboard fragment and the main activity start this task without a callback, and for them the marking still does not happen, just as now. It looks a little odd that syncing depends on having a listener, but changing it is a separate decision and I leave it alone. The offline edit worker does pass a callback, so it is the caller that sees the difference: one answer per run, always on the main thread. Its onRetry probably only reports an outcome, but I should check that it does no blocking work that relied on being off the main thread.

A test should use a recording callback and pin the whole sequence, not just the last call. Both flags true must give a single onRetry and no marking; zero count alone must give the marking and one onSuccess; neither flag must give one onSuccess. A throwing upload must give one onRetry on the main thread, after the cleanup, carrying the exception's message. A null return must give one onRetry with a non-null result. It is also worth running the throwing and null cases without a callback, to confirm that they finish quietly.

@@ -2,7 +2,8 @@
  * Runs the offline outlet-edit upload on a background thread and turns its result into callback
  * calls. doInBackground raises the running flag and delegates to UploadRoutines. onPostExecute
  * clears the running and state flags, cancels queued work tagged OutletOfflineEditUpload, then
- * chooses onRetry or onSuccess from flags on the result.
+ * makes exactly one callback call: onRetry when the upload failed or the result reports multiple
+ * entries, onSuccess otherwise.
  */
 package app.tasks;
 
@@ -24,7 +25,9 @@
     Context context;
     OutletEditCallback callback;
     boolean_custom result = new boolean_custom();
-    private boolean blnRetryCalled = false;
+    // Set in doInBackground when the upload throws or returns nothing; onPostExecute then reports
+    // the run through onRetry.
+    private boolean blnUploadFailed = false;
 
     public OfflineOutletUploadTask(Context context) {
         this.context=context;
@@ -47,20 +50,21 @@
 
         try {
             Log.d("DEVLOG",  "OfflineOutletEdit doInBackground");
-            // The routine's return value replaces the initial result; if it throws, the message is
-            // stored on the initial object instead.
-            result = UploadRoutines.uploadOfflineOutletEdits(context, dbHelper);
+            // The routine's return value replaces the initial result. If it throws or returns
+            // nothing, the initial object is kept and the run counts as failed.
+            boolean_custom uploadResult = UploadRoutines.uploadOfflineOutletEdits(context, dbHelper);
+            if(uploadResult!=null){
+                result = uploadResult;
+            } else {
+                blnUploadFailed = true;
+            }
 
         } catch (Exception e) {
             SupportRoutines.setOutletEditUploadRunning(context, false);
             result.setErrorText_IfExists(e.getMessage());
 
-            if(callback!=null){
-                blnRetryCalled = true;
-                // Called on the background thread; blnRetryCalled keeps onPostExecute from also
-                // calling onSuccess for the same run.
-                callback.onRetry(result);
-            }
+            // Only recorded here; onPostExecute calls onRetry on the main thread, after its cleanup.
+            blnUploadFailed = true;
 
             Log.d("DEVLOG",  getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1) + "OfflineOutletEdit doInBackground error: " + e.getMessage());
         }
@@ -80,30 +84,24 @@
             e.printStackTrace();
         }
 
-        // The flags are checked independently: a result with multiple entries and a zero count
-        // gets onRetry and then onSuccess, while one with neither flag gets onSuccess only if no
-        // retry was sent earlier.
-        if(s!=null && s.isBlnHasMultipleEntries()){
+        // Edits are marked synced only when a callback was supplied.
+        if(callback!=null) {
+            deliverOutcome(s);
+        }
+    }
 
-            if(callback!=null) {
-                callback.onRetry(s);
-            }
-
+    // Makes the single callback call for this run. Retry takes precedence: a result with multiple
+    // entries and a zero count gets onRetry only, and its edits are not marked synced.
+    private void deliverOutcome(boolean_custom s) {
+        if(blnUploadFailed || s.isBlnHasMultipleEntries()) {
+            callback.onRetry(s);
+            return;
         }
 
-
-        if(s.isBlnActivityHasZeroCountOnItemsToProcess()){
-            if(callback!=null) {
-                // Edits are marked synced only when a callback was supplied.
-                SupportRoutines.markOutletEditsSynced(context);
-                callback.onSuccess(s);
-            }
-        } else {
-            if(callback!=null && !blnRetryCalled && !s.isBlnHasMultipleEntries()) {
-                callback.onSuccess(s);
-            }
+        if(s.isBlnActivityHasZeroCountOnItemsToProcess()) {
+            SupportRoutines.markOutletEditsSynced(context);
         }
 
-
+        callback.onSuccess(s);
     }
 }
